When a long chain is converted at the end of a game, the light spots leave at a fixed rhythm and each plays at the same length, so the wait grows in step with the number of icons. Twenty icons take almost five seconds during which nothing new happens. Please make long runs pick up speed as they go, with later spots leaving sooner after one another and moving faster. Runs of up to five icons should look as they do now. Every icon must still be converted before the group removes itself and the special icons are eliminated, exactly once.

Each light spot waits for its index times `timeSpan`, which is 0.2 seconds, and then fades in for 0.3, glides for 0.5, and grows while fading for another 0.3. One spot therefore plays for a nominal 1.1 seconds, and a run of n icons ends at about 0.2 times (n - 1) plus 1.1. Nothing in that sum bends as n grows. Each extra icon costs a full 0.2 seconds, even when the player has already watched the same flight a dozen times.

For three icons the last spot starts at 0.4 and the run ends near 1.5 seconds, which is a pleasant length. For twenty icons the last spot starts at 3.8 and the run ends near 4.9. The program passes `IconM.iconM.selectedIcons` straight into the constructor, so the length of the run is whatever that list holds at the time. I should handle long lists here and not expect the caller to trim them.

The simplest cure is to divide a fixed launch window among all spots. That shrinks the gaps evenly, so a long run is rushed from its very first spot, and the flights themselves still take 1.1 seconds each. I prefer a run that starts calmly and gathers speed. Lowering `timeSpan` itself is no better, because it would also hurry the short runs that are fine today.

So I give each spot a tempo, a factor applied to all its durations and to the gap before the next spot. The first five spots have tempo 1. From the sixth on, each tempo is 0.9 of the one before, and it never falls below 0.5. The floor matters: at half length the glide still lasts a quarter of a second, which the eye can follow, whereas unlimited shrinking would turn the late spots into flicker. The start time becomes a running sum, since index times a constant no longer describes it.

With these values a run of three is nominally the same as before: starts at 0, 0.2 and 0.4, and an end near 1.5 seconds. With six icons the last spot still starts at 1.0 but plays for 0.99 seconds, so the run ends near 1.99 where it ends near 2.1 today. With twenty, the tempo reaches the floor at the twelfth spot, the last one starts at about 2.64 and plays for 0.55, and the run ends near 3.19 seconds in place of 4.9.

The cleanup needs more care than the durations. At present only the last index carries the action that removes the group and calls `eliminateSE`, which is sound because all spots last equally long and start 0.2 seconds apart. Once later spots play faster, they close in on the ones ahead. On paper the order of finishing still holds, but the smallest distance between two neighbours drops to about 0.05 seconds, between the tenth and eleventh spots. Each step in a sequence can also run over by part of a frame, so on a slow device that margin is not something I want to rely on.

If the last index did finish early, the group would leave the stage while another spot was still under way, and that spot's conversion could be lost. I therefore count the spots still running and let whichever one brings the count to zero do the cleanup. The count is set before any action is attached, and each spot lowers it only after its whole sequence, conversion included, is over. That makes the cleanup independent of finishing order and still lets it happen once only. One `Runnable` can serve every spot, while each sequence gets its own action wrapped around it, because an action object carries its own state.

The conversion inside the grow-and-fade step has to scale too. It fires 0.2 seconds into a 0.3 second fade. If I shortened the fade and left that delay alone, then at tempo 0.5 the fade would be over after 0.15 seconds and the icon would change with the spot already gone. Multiplying both by the tempo keeps the conversion two thirds of the way through at every speed. The comment there quotes the fixed seconds, so it has to speak of the proportion instead.

An empty list behaves as it does today. The loop attaches nothing, so no cleanup runs and the group stays where it is. Whether an empty selection can get this far is for the calling side to settle, and it is a separate question from pacing, so I leave it alone. At very low frame rates two neighbouring late icons might convert in the same frame or swap places. That is probably harmless, since each still converts once, but it is worth checking against `turnToSE`.

A test should step the group with a small fixed delta and pin down a few things. Runs of one and five icons should end at the times they do now, give or take a frame, and a run of twenty should end clearly sooner than 4.9 seconds. In each run `turnToSE` should be called once per icon and `eliminateSE` once, after the last conversion. Repeating the run of twenty with a coarse delta, say a tenth of a second, would exercise the count when spots finish close together.

@@ -1,5 +1,6 @@
 /*
- * Launches one light spot per selected icon from (144, 740), staggered by timeSpan. Each spot
+ * Launches one light spot per selected icon from (144, 740), at first timeSpan apart. In a long
+ * chain the later spots leave closer together and play faster. Each spot
  * fades in, glides to its icon's center, then grows and fades while converting the icon through
  * IconM.iconM.turnToSE and decrementing MyMap.condition[0]. After the last spot finishes, the
  * group removes itself and calls IconM.iconM.eliminateSE.
@@ -24,7 +25,15 @@
  */
 public class LastSteps extends Group {
 
+	// The first spots play at full length, so short chains look unhurried. Each later spot takes
+	// SPEED_UP times as long as the one before it, but never less than MIN_TEMPO of full length.
+	private static final int FULL_LENGTH_SPOTS = 5;
+	private static final float SPEED_UP = .9f;
+	private static final float MIN_TEMPO = .5f;
+
 	float timeSpan = .2f;
+	// Spots whose sequence has not finished yet.
+	private int runningSpots;
 	private List<MyIcon> selectedIcons;
 
 	public LastSteps(List<MyIcon> selectedIcons) {
@@ -37,32 +46,39 @@
 	}
 
 	private void setActions() {
+		runningSpots = selectedIcons.size();
+		// Later spots play faster and end close behind the ones before them, so the cleanup belongs
+		// to whichever spot brings the count to zero, not to the last index.
+		Runnable finishRun = new Runnable() {
+			public void run() {
+				runningSpots--;
+				if (runningSpots == 0) {
+					LastSteps.this.remove();
+					IconM.iconM.eliminateSE();
+				}
+			}
+		};
+		float startTime = 0;
+		float tempo = 1;
 		for (int i = 0; i < selectedIcons.size(); i++) {
-			// Spot i starts i * 0.2 s late and all spots' steps last equally long, so the last
-			// index finishes last and only its sequence carries the cleanup.
-			if (i == selectedIcons.size() - 1) {
-				Action fnalAct = Actions.run(new Runnable() {
-					public void run() {
-						LastSteps.this.remove();
-						IconM.iconM.eliminateSE();
-					}
-				});
-				lightSpots[i].addAction(Actions.sequence(getLightSpotSequenceAction(selectedIcons.get(i), i
-						* timeSpan), fnalAct));
-			} else {
-				lightSpots[i].addAction(getLightSpotSequenceAction(selectedIcons.get(i), i * timeSpan));
+			if (i >= FULL_LENGTH_SPOTS) {
+				tempo = Math.max(tempo * SPEED_UP, MIN_TEMPO);
 			}
+			lightSpots[i].addAction(Actions.sequence(getLightSpotSequenceAction(selectedIcons.get(i), startTime,
+					tempo), Actions.run(finishRun)));
+			startTime += timeSpan * tempo;
 		}
 	}
 
-	private Action getLightSpotSequenceAction(final MyIcon icon, float timeSpan) {
-		Action a1 = Actions.fadeIn(0.3f, Interpolation.linear);
+	// tempo scales every duration of the spot: 1 is full length, smaller is faster.
+	private Action getLightSpotSequenceAction(final MyIcon icon, float startTime, float tempo) {
+		Action a1 = Actions.fadeIn(0.3f * tempo, Interpolation.linear);
 		// Adding 30 targets the middle of the icon's 60-unit cell; lightSpots[0] supplies the size
 		// because every spot uses the same texture.
 		Action a2 = Actions.moveTo(icon.x + 30 - lightSpots[0].getWidth() / 2, icon.y + 30 - lightSpots[0].getHeight()
-				/ 2, 0.5f, Interpolation.sine);
-		Action a3 = Actions.scaleTo(2, 2, 0.3f, Interpolation.linear);
-		Action a4 = Actions.fadeOut(0.3f, Interpolation.linear);
+				/ 2, 0.5f * tempo, Interpolation.sine);
+		Action a3 = Actions.scaleTo(2, 2, 0.3f * tempo, Interpolation.linear);
+		Action a4 = Actions.fadeOut(0.3f * tempo, Interpolation.linear);
 		 RunnableAction runAct=Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -70,10 +86,10 @@
 				IconM.iconM.turnToSE(icon);
 			}
 		});
-		// The conversion fires 0.2 s into the 0.3 s grow-and-fade, so the icon changes while the
-		// spot is still visible.
-		Action dishu = Actions.parallel(a3, a4, Actions.delay(0.2f, runAct));
-		return Actions.sequence(Actions.delay(timeSpan), a1, a2, dishu);
+		// The conversion fires two thirds into the grow-and-fade at any tempo, so the icon changes
+		// while the spot is still visible.
+		Action dishu = Actions.parallel(a3, a4, Actions.delay(0.2f * tempo, runAct));
+		return Actions.sequence(Actions.delay(startTime), a1, a2, dishu);
 	}
 
 	private Image[] lightSpots;
